The next-wakeup calculation in Alarm uses the old mutable Calendar API. It needs two Calendar instances taken a moment apart, separate hour and minute reads, and a seven-case switch to turn Calendar's Sunday-first weekday constants into indexes of the Monday-first days array. This is hard to read and easy to get wrong when the scheduling is touched again. The calculation should use the modern date-time API, and the weekday lookup should follow directly from the Monday-first order. The wakeup timestamps it produces, the rules for skipping to tomorrow, and the saved format must all stay exactly as they are.

Today computeNextWakeup builds two Calendar objects with Calendar.getInstance(). One, cal, stands for "now". The other, c, has its hour, minute and second overwritten with the alarm's settings. The method then reads hr and min back out of cal and moves c forward a day when c.before(cal), or when the current hour and minute equal the alarm's. It then steps c day by day, up to seven times, asking isDayEnabled about c.get(Calendar.DAY_OF_WEEK). isDayEnabled is a switch that maps Calendar.MONDAY to days[0] through Calendar.SUNDAY to days[6], with a default that returns false. All of this works, but it is the pre-java.time way of doing date arithmetic. It mutates objects in place, it reads fields through int constants, and it needs a hand-written table only because Calendar numbers weekdays from Sunday.

java.time removes each of those pains, so I want ZonedDateTime for the "now" and the candidate time. DayOfWeek.getValue() numbers Monday as 1 through Sunday as 7. That is exactly the order the days field already documents, so the switch collapses to days[dow.getValue() - 1]. isDayEnabled is private, so I can change its parameter from an int to a DayOfWeek without touching any other class. The days array, its Monday-first order and the y/n string that toNode writes and load reads all stay the same, so saved alarms are unaffected.

The subtle part is the timestamp value itself, because WakeupSchedule compares item.wakeupTime against a time point and the value is also saved under wakeupTime. Calendar.getInstance() carries the current milliseconds. The old code only resets HOUR_OF_DAY, MINUTE and SECOND, so the returned time keeps whatever sub-second part "now" had. To keep the exact same values I build the candidate as now.with(LocalTime.of(hour, minute, 0, now.getNano())). Then toInstant().toEpochMilli() gives the same millisecond remainder that getTimeInMillis() gave. Truncating to the whole minute would arguably be tidier, but it would change stored and compared values, and this change is not the place for that.

Using with(LocalTime) rather than chaining withHour and withMinute also matters. The whole time of day is then resolved against the zone in one step, just as Calendar resolves its fields in one step when it computes the time. With a chained withHour, an alarm hour that falls into a daylight-saving gap would first be resolved on its own with the current minute, and then the minute would be applied to the already shifted time. Resolving once moves a gap time forward by the gap length, which matches lenient Calendar. For the day steps, ZonedDateTime.plusDays keeps the local time of day the way Calendar.add(Calendar.DATE, 1) does.

I keep the skip-to-tomorrow condition in the same shape: next.isBefore(now), or the current hour and minute equal the alarm's. I did consider replacing it with !next.isAfter(now). Because next has second 0 and the same nanos as now, that is logically equivalent. But the explicit form matches the comment above it, and anyone comparing behaviour can see it is unchanged. Both values now come from one ZonedDateTime.now() call instead of two Calendar instances taken a few microseconds apart. That removes a tiny race but no reachable outcome changes: when the alarm minute equals the current minute, the second clause fires either way.

Take one example, a Wednesday at 08:30:12.345 and a 07:00 alarm with only Monday enabled. Under the present lines, c becomes Wednesday 07:00:00.345. That is before cal, so c moves to Thursday. The loop then checks Thursday, Friday, Saturday, Sunday and Monday, and returns Monday 07:00:00.345 in milliseconds. Under the new lines, next is Wednesday 07:00:00.345 with the same zone, isBefore(now) is true, and plusDays(1) gives Thursday. The loop sees DayOfWeek values 4, 5, 6, 7 and then 1. days[0] is true, so it returns the same Monday 07:00:00.345 epoch millis. The comment's example stays correct word for word.

A second example: the same Wednesday at 06:59:40.100 with a 07:00 alarm and all days on. The old code gives c at 07:00:00.100 Wednesday. That is not before cal, and the current minute 59 is not 0, so it returns Wednesday 07:00:00.100. The new code builds the same instant, neither clause holds, and days[2] for Wednesday is true, so the result is the same.

There are a few edge cases to think through. LocalTime.of throws for an hour outside 0–23 or a minute outside 0–59, where lenient Calendar would have rolled the value over. The edit view sets hour and minute from pickers and load reads back values that were saved from those fields, so valid input behaves the same. Only corrupt data would now fail loudly instead of silently rolling over, which I consider acceptable. isDayEnabled loses its default branch, but a DayOfWeek cannot hold any value outside its seven constants, so nothing reachable is lost. If days were ever shorter than seven entries, both versions would throw an index error, so that behaviour does not change either. The trailing return -1 stays. It is only reached when no day is enabled, and updateNextWakeup already disables such an alarm before calling here.

Beyond computeNextWakeup and isDayEnabled, a few places need to follow. The import of java.util.Calendar goes, because nothing else in the class uses it. DayOfWeek, LocalTime and ZonedDateTime come in instead. The file header says computeNextWakeup "uses isDayEnabled to map Calendar weekdays", which becomes false, so I reword it. The javadoc on days should state the link to DayOfWeek numbering, since that link is now what the lookup depends on. toNode also builds its y/n string with a StringBuffer, the old synchronized builder. It is used locally and never shared, so StringBuilder is the current idiom, and its output is identical.

Android only provides java.time from API level 26. Whether the app's minimum level, or desugaring, covers that still has to be checked. The package and the surrounding view classes suggest an Android app, so this is the one real prerequisite of the change.

A test should pin the examples above with a fixed time zone. It should check that the Monday-only alarm computed on a Wednesday lands on the following Monday. It should check that an alarm whose hour and minute equal the current ones moves to the next enabled day rather than returning "now". It should check that a Sunday-only alarm resolves to a Sunday, which exercises the value 7 mapping to days[6]. Comparing the millisecond remainder of the result with that of the clock at call time would also guard the preserved sub-second behaviour. A round trip through toNode and load should still give "yyyyynn" for weekdays only.

No caller-visible name changes. updateNextWakeup, wakeupTime, days, copy and the node keys stay as they are, and the timestamps come out the same as before.

@@ -1,12 +1,14 @@
 /*
  * Holds one alarm's settings, maps them to and from a node, and works out when the alarm fires
  * next. updateNextWakeup disables the alarm when no weekday is set and otherwise stores the result
- * of computeNextWakeup. computeNextWakeup uses isDayEnabled to map Calendar weekdays onto the
- * Monday-first days array.
+ * of computeNextWakeup. computeNextWakeup uses isDayEnabled to map java.time weekdays, which are
+ * numbered Monday first, onto the Monday-first days array.
  */
 package app.radio;
 
-import java.util.Calendar;
+import java.time.DayOfWeek;
+import java.time.LocalTime;
+import java.time.ZonedDateTime;
 
 public class Alarm implements Cloneable, JsonMappable {
 	
@@ -36,7 +38,7 @@
 	public boolean record;
 
 	/**
-	 * 7 days of week, Monday first; default all are true
+	 * 7 days of week, Monday first, so the index is DayOfWeek.getValue() - 1; default all are true
 	 */
 	public boolean[] days = { true, true, true, true, true, true, true };
 
@@ -78,45 +80,32 @@
 	 */
 	private long computeNextWakeup() {
 
-		Calendar cal = Calendar.getInstance();
-		Calendar c = Calendar.getInstance();
+		ZonedDateTime now = ZonedDateTime.now();
 
-		c.set(Calendar.HOUR_OF_DAY, hour);
-		c.set(Calendar.MINUTE, minute);
-		c.set(Calendar.SECOND, 0);
-
-		int hr = cal.get(Calendar.HOUR_OF_DAY);
-		int min = cal.get(Calendar.MINUTE);
+		// Hour, minute and second are replaced while the sub-second part of the current time is
+		// kept, and the whole time of day is resolved against the zone in one step.
+		ZonedDateTime next = now.with(LocalTime.of(hour, minute, 0, now.getNano()));
 
 		// A time that has already passed, or that equals the current hour and minute, moves to
 		// tomorrow before the weekday scan. Example: on Wednesday at 08:30, a 07:00 alarm set only
 		// for Monday moves to Thursday, and the loop then steps on to the next Monday at 07:00.
-		if (c.before(cal) || (hr == hour && min == minute)) {
-			c.add(Calendar.DATE, 1);
+		if (next.isBefore(now) || (now.getHour() == hour && now.getMinute() == minute)) {
+			next = next.plusDays(1);
 		}
 		for (int i = 0; i < 7; i++) {
-			int dow = c.get(Calendar.DAY_OF_WEEK);
-			if (isDayEnabled(dow)) {
-				return c.getTimeInMillis();
+			if (isDayEnabled(next.getDayOfWeek())) {
+				return next.toInstant().toEpochMilli();
 			}
 
-			c.add(Calendar.DATE, 1);
+			next = next.plusDays(1);
 		}
 
 		return -1;
 	}
 
-	private boolean isDayEnabled(int dow) {
-		switch (dow) {
-			case Calendar.MONDAY: return days[0];
-			case Calendar.TUESDAY: return days[1];
-			case Calendar.WEDNESDAY: return days[2];
-			case Calendar.THURSDAY: return days[3];
-			case Calendar.FRIDAY: return days[4];
-			case Calendar.SATURDAY: return days[5];
-			case Calendar.SUNDAY: return days[6];
-			default: return false;
-		}
+	private boolean isDayEnabled(DayOfWeek dow) {
+		// DayOfWeek numbers Monday as 1 through Sunday as 7, matching the Monday-first days array.
+		return days[dow.getValue() - 1];
 	}
 
 	@Override
@@ -137,7 +126,7 @@
 		node.setLong("wakeupTime", this.wakeupTime);
 
 		// Seven y/n characters, Monday first; weekdays only gives yyyyynn.
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		for (boolean day : days) {
 			sb.append(day ? "y" : "n");
 		}
